The font size screen shows the active mode only through text color and bold weight. A screen-reader user hears four plain clickable labels and cannot tell which size is in effect. The same is true for anyone who does not notice the color change. That is a problem on exactly the screen people with vision needs are likely to visit. Each option should be reported to accessibility services as one choice in a single-choice group, with the active one reported as checked. This state must follow the stored mode, just as the visual highlight does, including after the screen is recreated.

Today the activity wires the four TextViews, tvSystem, tvStandard, tvLarge and tvLarger, with a plain click listener. `refreshCheck` reads `FontScaleManager.INSTANCE.currentMode()` and calls `setChecked` on each option. `setChecked` does only two things: it sets the theme color or the 0xFF333333 literal, and it sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Neither is exposed to accessibility services. To a screen reader the four options are indistinguishable clickable text, and the "checked" state the method name promises exists only as paint.

Take the stored mode "large" as an example. Now tvLarge is drawn in the theme color and bold, but its accessibility node carries no checkable or checked state, so nothing announces it as the current choice. After the change, the node for tvLarge is checkable and checked, with a radio-button class name. The nodes for the other three are checkable and unchecked. A user moving through the list hears which size is active and that the options form a single-choice set.

I want the accessibility state to come from the same place as the visual state, so the two can never disagree. `setChecked` gains a `tv.setSelected(checked)` call. A small `setupOption` helper takes over the four `setOnClickListener` calls in `onCreate` and also installs an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. The delegate's `onInitializeAccessibilityNodeInfo` marks the node checkable, sets checked from `host.isSelected()`, and sets the class name to `RadioButton`. Because the delegate reads the flag when the node is built, there is no second copy of the state to keep in sync. `refreshCheck` stays the single writer, and it still reads the mode back from the manager rather than from the clicked view.

The code suggests alternatives, and I reject them. Folding "selected" into a content description would replace the visible label and would need new localized strings. I do not want to invent string resources, and it would still not convey single-choice semantics. Calling `setSelected` alone would get some announcement of state, but it would not make the options checkable, and the list would not read as one-of-four. Turning the TextViews into real RadioButtons would mean changing the layout and the casts, which is a larger change than the gap calls for.

There are a few edge cases. If `currentMode()` returns something matching none of the four strings, `refreshCheck` already leaves every option unhighlighted. Now every option is also unselected and reported unchecked, which is consistent. After a click, `onClick` still calls `applyMode`, `refreshCheck` and then `recreate`. The rebuilt activity runs `onCreate` again, which reinstalls the delegates through `setupOption` and sets the selected flags again. Before `refreshCheck` runs, the views start unselected, and the delegate simply reports that. Click behaviour, the mode strings, the colors and the typefaces do not change.

One thing still has to be checked: whether the layout gives these TextViews a background or text color selector keyed on the selected state. If it does, `setSelected(true)` could change their look. Text color is safe because `setTextColor` with a plain int replaces any selector. A background selector on `state_selected` would probably be welcome anyway, but I will confirm it does not clash.

The remaining work is in the imports and comments. The change needs `android.widget.RadioButton`, `androidx.core.view.AccessibilityDelegateCompat`, `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. All of these come from the platform or from androidx core, which the file already uses for `ContextCompat`. The file header says the screen "shows which one is active", and it should now say how that state reaches accessibility services. The comment in `setChecked` should mention the selected flag.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and that keeps working. A new case should set the mode to "large" through the manager and build the activity. It should call `createAccessibilityNodeInfo()` on each option and assert that all four are checkable, that only tvLarge is checked, and that the class name is the RadioButton one. A second case should click tvStandard and check the recreated activity's nodes. A third should cover an unknown mode, where no node is checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four font-size modes and shows which one is active. A click on an
+ * Lets the user pick one of four font-size modes and shows which one is active, both through
+ * color and weight and, for accessibility services, as a checked radio option. A click on an
  * option is mapped to a mode string and handed to FontScaleManager. The highlights are then
  * recomputed from the manager's current mode, and the activity is recreated so the new scale
  * applies to its own layout.
@@ -9,9 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.common.util.FontScaleManager;
@@ -34,10 +39,10 @@
         tvLarge = findViewById(R.id.tvLarge);
         tvLarger = findViewById(R.id.tvLarger);
 
-        tvSystem.setOnClickListener(this);
-        tvStandard.setOnClickListener(this);
-        tvLarge.setOnClickListener(this);
-        tvLarger.setOnClickListener(this);
+        setupOption(tvSystem);
+        setupOption(tvStandard);
+        setupOption(tvLarge);
+        setupOption(tvLarger);
 
         refreshCheck();
     }
@@ -57,9 +62,29 @@
 
     private void setChecked(TextView tv, boolean checked) {
         // A checked option gets the theme color and bold; an unchecked one gets a fixed color
-        // literal and the default face.
+        // literal and the default face. The selected flag carries the same state to the
+        // accessibility delegate installed in setupOption.
         tv.setTextColor(checked ? ContextCompat.getColor(this, R.color.common_theme_color) : 0xFF333333);
         tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setSelected(checked);
+    }
+
+    /**
+     * Wires an option for clicks and describes it to accessibility services as a radio button
+     * whose checked state follows the view's selected flag, so the active mode is announced and
+     * not only shown through color and weight.
+     */
+    private void setupOption(TextView tv) {
+        tv.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(tv, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
